When two nodes in a layered layout are joined by more than one edge, the edges can be drawn crossing each other between the two nodes. The source end orders a node's out-edges by target position and the target end orders its in-edges by source position. Parallel edges tie on both keys, so each end settles the tie on its own and the two ends can disagree. Parallel edges should keep the same left-to-right order at both ends so that they never cross. Everything else about endpoint placement should stay as it is.

Today layoutEdges builds idx, the position of every node inside its layer, and sorts each node's out-edges with t_cmp and its in-edges with s_cmp. The names and the header comment suggest that t_cmp compares edges by the position of their target and s_cmp by the position of their source. It then calls placeEdgePorts, which walks each node's edge lists in their stored order. Source points are spread across the bottom edge of the node and target points across the top edge, at the centres of equal slices of the width.

The weakness lies in what those two sorts cannot tell apart. Say u has two edges e1 and e2 that both go to v. At u they have the same target, so t_cmp sees them as equal. At v they have the same source, so s_cmp sees them as equal. Each tie is settled by whatever order that particular list happens to end up in, and a node's out-list and its in-list are kept separately, so nothing makes the two orders agree.

Here is a concrete case. Let u and v both have nodeX 0 and width 60. Let u have just e1 and e2 as out-edges and v have just e2 and e1 as in-edges, each list in that order after its sort. At u the slice is 30, so e1 starts at x 15 and e2 at x 45. At v, e2 ends at x 15 and e1 at x 45. So e1 runs from 15 to 45 and e2 from 45 to 15, and the two edges cross for no reason. With the ordering I want, v uses the order that u already chose. e1 ends at 15 and e2 at 45, and the two edges run parallel.

The clean way to get that is one shared key per edge that both ends respect. After the sorts I can walk every node's out-edges in their sorted order. Each edge gets two numbers: its source's layer position, idx[n.index()], and its rank k among that source's out-edges. An edge has exactly one source, so each edge gets exactly one key, and every in-edge of every node will find a key when it is looked up. The in-edges of a node are then ordered by source position first, which is exactly what s_cmp asks for. Ties are settled by rank, so edges from the same source keep the order the source gave them. The out-edges are ordered by rank alone. The ranks of one node are distinct and follow its sorted out-list, so out-edge placement comes out exactly as it does today.

I do not have an edge index or accessors for an edge's endpoints in this code. I also do not want to depend on PositionComparator3 having any particular shape. So I will keep the keys in a java.util.IdentityHashMap from edge to a two-element int array. Identity avoids any dependence on how Edge might define equality. I will add two small nested comparators that read this map. They follow the file's existing raw Comparator style, which is the type placeSortedEdgePorts already takes.

For the placement itself, placeSortedEdgePorts already does what I need. It uses the same spacing formulas, the same y values and the same fixed check, and it sorts a shared buffer with caller-supplied comparators. So layoutEdges will call placeSortedEdgePorts(layout, fixed, in comparator, out comparator) instead of placeEdgePorts. It has to pass the in-comparator first, because that is the parameter order. I will leave placeEdgePorts in place, since other code may call it, and it keeps its behaviour of following the list order.

I considered another option: re-sorting the in-lists through sortInEdges with a chained comparator, then calling placeEdgePorts as before. That would need the new comparator to be accepted by sortInEdges and would need s_cmp to expose a usable compare method. I cannot rely on either of those from here. Building my own keys avoids the question entirely. I will keep both existing sort calls, so each node's stored out-list and in-list end up in the same order as today. Any other code that reads those lists sees no difference.

Now some edge cases. Nodes that are in no layer keep position 0, as the comment in layoutEdges says, so their edges can tie on position with edges from the first node of a layer. Such ties are now settled by rank. That is arbitrary, but it is deterministic. It is no worse than today, and it is no longer left to the list order. A self-loop gets its key from its node's own out-list and is looked up again from the same node's in-list, which works without special handling. Fixed nodes are still skipped at both ends by placeSortedEdgePorts, because it checks fixed.getValue(n) == null before each block, just as placeEdgePorts does.

The two comparators need to be consistent. The in-comparator compares the first array element, then the second, and returns 0 only when both are equal. The out-comparator compares only the second element. Within one node's out-list the ranks run 0, 1, 2 and so on with no repeats, so it never ties there. Both use explicit less-than tests rather than subtraction, though the values are small layer positions and ranks in any case.

Cost is one extra pass over all out-edges and one small array per edge, on top of the sorts that already run. The buffer in placeSortedEdgePorts is sized to layout.edges.count, so it stays large enough.

The header comment currently says layoutEdges hands off to placeEdgePorts and places target points in edge order. Both statements become false, so I will rewrite that part. It will say that target points are ordered by source position, that edges whose sources share a position keep their source order at the target, and that placeEdgePorts follows the list order. I also need two imports, java.util.IdentityHashMap and java.util.Map.

A test should build two nodes in adjacent layers joined by two edges, with the in-list of the target holding the edges in the reverse of the out-list order. It should then check that the x order of the source points matches the x order of the target points. A second test should check that a node with out-edges to three targets at different positions gets the same source points as before. For width 60 those are offsets 10, 30 and 50, in target-position order. It should also check that a fixed node's endpoints are left untouched.

@@ -1,14 +1,18 @@
 /*
  * Places edge endpoints on the nodes of a layered layout. layoutEdges records each node's position
  * within its layer, sorts every node's out-edges by target position and in-edges by source
- * position, then placeEdgePorts spreads source points evenly at y = nodeY + nodeHeight and target
- * points at y = nodeY in that edge order. placeSortedEdgePorts uses the same spacing but orders
- * each node's edges with comparators supplied by the caller. Nodes with a non-null value in the
- * fixed reader keep their endpoints.
+ * position, then spreads source points evenly at y = nodeY + nodeHeight in out-edge order and
+ * target points at y = nodeY ordered by source position. Edges whose sources share a position,
+ * such as parallel edges, keep at the target the order they have at the source, so they do not
+ * cross. placeEdgePorts uses the same spacing in each node's edge-list order; placeSortedEdgePorts
+ * orders each node's edges with comparators supplied by the caller. Nodes with a non-null value in
+ * the fixed reader keep their endpoints.
  */
 package fentaro;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class EdgeLayoutHelper {
 	private static void layoutEdges(
@@ -30,8 +34,21 @@
 			i.current().sortOutEdges(t_cmp);
 			i.current().sortInEdges(s_cmp);
 		}
-		placeEdgePorts(layout
+		// An edge's key is its source's layer position and its rank among the source's sorted
+		// out-edges. Parallel edges tie on position at both ends, so the target breaks that tie
+		// with the rank the source already used and the edges do not cross.
+		final Map key = new IdentityHashMap();
+		for(NodeIterator i = layout.nodes.cursor(); i.hasCurrent(); i.advance()) {
+			Node2 n = i.current();
+			int k = 0;
+			for(EdgeCursor l = n.outEdges(); l.hasCurrent(); l.advance(), k++) {
+				key.put(l.current(), new int[] {idx[n.index()], k});
+			}
+		}
+		placeSortedEdgePorts(layout
 				,fixed
+				,new SourceKeyComparator(key)
+				,new RankComparator(key)
 		);
 	}
 	private static void placeEdgePorts(
@@ -110,4 +127,35 @@
 		}
 
 	}
+	/**
+	 * orders edges by the layer position of their source, then by their rank at the source
+	 */
+	private static final class SourceKeyComparator implements Comparator {
+		private final Map key;
+		SourceKeyComparator(Map key) {
+			this.key = key;
+		}
+		public int compare(Object a, Object b) {
+			int[] ka = (int[]) key.get(a);
+			int[] kb = (int[]) key.get(b);
+			if(ka[0] != kb[0]) {
+				return ka[0] < kb[0] ? -1 : 1;
+			}
+			return ka[1] < kb[1] ? -1 : (ka[1] == kb[1] ? 0 : 1);
+		}
+	}
+	/**
+	 * orders edges by their rank among their source's sorted out-edges
+	 */
+	private static final class RankComparator implements Comparator {
+		private final Map key;
+		RankComparator(Map key) {
+			this.key = key;
+		}
+		public int compare(Object a, Object b) {
+			int ra = ((int[]) key.get(a))[1];
+			int rb = ((int[]) key.get(b))[1];
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	}
 }
